Tracking messages often give a courier or service phone number, but the timeline only links plain eleven-digit mobile numbers that start with 1. Numbers written as 138-0013-8000 or 138 0013 8000 are not linked. Neither are numbers with a country code (+8613800138000), 400/800 service hotlines or area-code landlines like 0571-88888888. Users have to copy those by hand.

Every one of these forms should become tappable and open the dialer with just the digits to dial. Numbers buried inside longer digit runs, such as waybill numbers, must still stay plain text.

Today getTextStatus compiles `1\d{10}` on every call and walks the message with find(). Each match's neighbours are checked by hand, comparing the character before and after against the codes 48 to 57. If either neighbour is a digit, the match is skipped with continue. A survivor is wrapped in an anonymous URLSpan whose URL is "tel:" plus the matched text. So the only thing that can ever become a link is eleven consecutive digits starting with 1, with no digit on either side.

Real courier text is looser than that. A hyphen or space inside a mobile number, "138-0013-8000" or "138 0013 8000", breaks the eleven-digit run, so nothing matches. A country code is worse than unmatched. For "+8613800138000" the pattern finds "13800138000" at index 3, but the character before it is '6', so the hand-written check rejects it, and find() has nothing left to try. Hotlines starting with 400 or 800 and landlines such as "0571-88888888" never start with 1 at the right place, so they are never candidates at all. In each case the user sees a phone number rendered as plain gray or green text.

I want one pattern that covers the common written forms. A mobile number is `1\d{2}[- ]?\d{4}[- ]?\d{4}`: the same eleven digits as before, optionally grouped 3-4-4 with a hyphen or single space. It may be preceded by an optional `\+?86[- ]?`. A hotline is `[48]00-?\d{3}-?\d{4}`. I allow only hyphens there, because a space after "800" could too easily join a price or weight to an unrelated number. A landline is `0\d{2,3}-\d{7,8}`. The hyphen is mandatory because a bare zero-led run of ten to twelve digits looks exactly like a tracking or order number. Those three go into one alternation, compiled once into a static PHONE_PATTERN. The separate regex strings keep each form readable and individually commented.

The neighbour check has to survive, but I want it inside the pattern as `(?<!\d)` and `(?!\d)` rather than as the two manual blocks. With alternatives of different shapes, the look-ahead lets the engine backtrack within one alternative. For example, it can try a seven-digit local number when eight digits would run into a ninth. The manual check can only take the first greedy match and throw it away. It also removes the need for msgLength and the character-code comparisons. Once the pattern guarantees the boundary, every match the loop sees is linkable, and the loop body shrinks to reading start, end and group.

I considered keeping the hand-written checks and simply broadening the regex. The existing comment about find() resuming after a rejected run explains why that is fragile. A rejection discards the attempt without letting the regex reconsider a shorter form at the same position. With one fixed-length alternative that never mattered, but with `\d{2,3}` and `\d{7,8}` in play it would.

The displayed text and the number to dial now differ. The link should cover exactly what the user reads, "+86 138-0013-8000" included, so the span keeps running from matcher.start() to matcher.end(). The tel: URL, however, should carry only digits. I add a small static toDialNumber that keeps the characters '0' to '9' and drops hyphens, spaces and the plus sign. If that leaves thirteen digits starting with "861", it deletes the leading "86". Thirteen digits can only come from a prefixed mobile number: a landline is at most 0 plus three plus eight, twelve digits, and a hotline is ten. So the check cannot bite anything else, and the dialer receives a plain domestic number. Landlines keep their area code as "057188888888", which dials correctly domestically.

The anonymous URLSpan stays as it is, with its blue updateDrawState override and its onClick. The onClick starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK because the inflater comes from the application context; ShipmentActivity constructs the adapter with getApplicationContext(). Only its constructor argument changes, from the raw matched text to the dial number. The comment above it saying the URL is "tel:" plus the matched digits becomes false and needs rewording. Pulling the span out into a named class would be tidy, but it is not needed for this feature.

Existing links must behave exactly as before. For a plain "13800138000" with non-digit neighbours, the mobile alternative matches at the same offsets as `1\d{10}` did. The prefix is optional and the separators match empty. toDialNumber returns the same eleven digits, so the URL is still "tel:13800138000". For "+13800138000" the match still starts at the '1': `\+?86` cannot match "+1", and the look-behind is only `(?<!\d)`, so the '+' before the '1' does not block it. I deliberately do not put '+' into the look-behind, because that would silently stop linking this case. For "x123456789012" the old code found "12345678901" followed by '2' and skipped it. The new pattern fails the look-ahead there, and every later offset in the run fails the look-behind, so there is still no link.

Here are the new cases with values. "派送员电话0571-88888888" produces no span today, because no run of eleven digits starts with 1. With the new pattern, the landline alternative matches all thirteen characters from '0' to the last '8', and the URL becomes "tel:057188888888". "+8613800138000" produces nothing today, because of the '6' before the only candidate. It now matches from index 0 to the end, the digits reduce to "8613800138000", the "86" is removed, and the URL is "tel:13800138000". "138 0013 8000" goes from no link to one link over all thirteen characters, dialling 13800138000.

There are edge cases I accept. A mobile match is still greedy about separators, so "1380013 8000" is now linked as one number. That is the written 3-4-4 shape with one group merged, and treating it as a phone number seems right. A landline followed by an extension, "0571-88888888-123", links only the main number, because the hyphen after it satisfies `(?!\d)`. That is the useful part to dial. A twelve-digit run starting with 86 that is not followed by another digit, such as "861380013800", fails every alternative: the prefixed mobile needs four digits at the end and gets three, and no later offset passes the look-behind.

The null contract of momentInfo does not change. getTextStatus still hands the string straight to Matcher and to SpannableString. The comment in onBindViewHolder that explains why it must not be null mentions msg.length(), which is no longer called, so I reword it to name what actually dereferences the string. The class header comment describes getTextStatus as linking eleven-digit numbers starting with 1, and it needs to list the new forms and say that the link dials the bare digits.

A test should pin the boundaries rather than just the happy path. Plain and grouped mobile numbers, with and without +86 or 86, should yield one URLSpan each with URL "tel:" plus eleven digits. "400-123-4567" and "4001234567" should both give "tel:4001234567". "0571-88888888" should link while "057188888888" does not. Digit runs of twelve or more must yield no spans, except a thirteen-digit run of 86 followed by a mobile number. The span's start and end should equal the written extent of the number, so the visible underline matches the text the user taps.

Nothing outside getTextStatus and its helpers changes behaviour. Row styling, setData and the holder are untouched. The only effect a caller can notice is that more message text becomes tappable, and that tapping a grouped or prefixed number opens the dialer with clean digits.

@@ -1,9 +1,12 @@
 /*
  * Renders one package's tracking entries as a vertical timeline in a RecyclerView. For each
  * ExpressInfoBean in the shared list, onBindViewHolder runs the message text through
- * getTextStatus, which turns standalone eleven-digit numbers starting with 1 into tappable "tel:"
- * links, and formats the entry's timestamp. Row 0 gets a larger green dot and green text with
- * view1 hidden, later rows get a small gray dot, and the last row hides view2 and view3. setData
+ * getTextStatus, which turns standalone phone numbers into tappable "tel:" links, and formats the
+ * entry's timestamp. Recognised numbers are mobile numbers (eleven digits starting with 1, solid or
+ * grouped 3-4-4 with hyphens or single spaces, optionally behind 86 or +86), 400/800 service
+ * hotlines, and landlines written with an area code and a hyphen; each link covers the number as
+ * written and dials only its digits. Row 0 gets a larger green dot and green text with view1
+ * hidden, later rows get a small gray dot, and the last row hides view2 and view3. setData
  * swaps the list and redraws every row, and each bind recomputes all styling from the row's
  * position.
  */
@@ -44,6 +47,30 @@
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsAdapterHolder> {
 
     /**
+     * Mobile numbers: a '1' and ten more digits, optionally written 3-4-4 with a hyphen or a
+     * single space between the groups, and optionally preceded by the country code 86 or +86.
+     */
+    private static final String MOBILE_REGEX = "(?:\\+?86[- ]?)?1\\d{2}[- ]?\\d{4}[- ]?\\d{4}";   //手机号
+    /**
+     * Service hotlines starting with 400 or 800, ten digits in total, written solid or 3-3-4 with
+     * hyphens. Spaces are not accepted here so that prices or weights are not joined to a number.
+     */
+    private static final String HOTLINE_REGEX = "[48]00-?\\d{3}-?\\d{4}";
+    /**
+     * Landlines: a trunk '0', a two or three digit area code, a mandatory hyphen and a seven or
+     * eight digit local number. The hyphen is required so that plain digit runs such as waybill
+     * numbers are not mistaken for landlines.
+     */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-\\d{7,8}";
+    /**
+     * All recognised numbers. The look-arounds refuse a candidate that has a digit directly before
+     * or after it, so a number inside a longer run such as "123456789012" is never linked, and the
+     * engine can still backtrack to a shorter form of the same alternative before giving up.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:" + MOBILE_REGEX + "|" + HOTLINE_REGEX + "|" + LANDLINE_REGEX + ")(?!\\d)");
+
+    /**
      * Built from the constructor's context and used to inflate every row.
      */
     private LayoutInflater mLayoutInflater = null;
@@ -73,7 +100,8 @@
     @Override
     public void onBindViewHolder(LogisticsAdapterHolder logisticsAdapterHolder, int position) {
         ExpressInfoBean bean = mData.get(position);
-        // momentInfo must not be null: getTextStatus calls msg.length() and Pattern.matcher on it.
+        // momentInfo must not be null: getTextStatus passes it to PHONE_PATTERN's matcher and to
+        // a SpannableString.
         SpannableStringBuilder build = getTextStatus(bean.momentInfo);
         // Without LinkMovementMethod the phone numbers are colored but taps never reach the span's
         // onClick.
@@ -114,37 +142,22 @@
 
     /***
      * 显示文字内容颜色
+     * Every number PHONE_PATTERN finds becomes a "tel:" link. The link covers the number as it is
+     * written, separators and country code included; the number dialled has them stripped.
      */
     private SpannableStringBuilder getTextStatus(String msg) {
-        // Matches a '1' followed by ten more digits, eleven digits in total.
-        Pattern pattern = Pattern.compile("1\\d{10}");   //手机号
-        Matcher matcher = pattern.matcher(msg);
-        int msgLength = msg.length();
+        Matcher matcher = PHONE_PATTERN.matcher(msg);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder();
         SpannableString spname = new SpannableString(msg);
-        // find() resumes after the previous match, so a rejected run is not retried at a later
-        // offset. For "x123456789012", the match "12345678901" at 1..12 is followed by the digit
-        // '2' and is skipped, and no further match fits in the remaining "2".
+        // PHONE_PATTERN's look-arounds already refuse any candidate that touches another digit
+        // (前后不能是数字), so every match found here is a standalone number and gets a link.
         while (matcher.find()) {
-            String pstr = matcher.group();
             int matcheStart = matcher.start();
-            if (matcheStart > 0) {
-                char charFrontOfMatche = msg.charAt(matcheStart - 1);
-                // 48..57 are the character codes of '0'..'9'; a digit directly before the match
-                // means it is part of a longer number.
-                if (charFrontOfMatche >= 48 && charFrontOfMatche <= 57) {
-                    continue;//前面不能是数字
-                }
-            }
             int matcheEnd = matcher.end();
-            if (matcheEnd < msgLength) {
-                char charFollowOfMatche = msg.charAt(matcheEnd);
-                if (charFollowOfMatche >= 48 && charFollowOfMatche <= 57) {
-                    continue;//后面不能是数字
-                }
-            }
-            // The URL is "tel:" plus the matched digits, and getURL() in onClick returns it.
-            URLSpan span = new URLSpan("tel:" + pstr) {
+            String dialNumber = toDialNumber(matcher.group());
+            // The URL is "tel:" plus the bare digits to dial, and getURL() in onClick returns it;
+            // the span itself still covers the number as written.
+            URLSpan span = new URLSpan("tel:" + dialNumber) {
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     super.updateDrawState(ds);
@@ -177,6 +190,28 @@
         return strBuilder;
     }
 
+    /**
+     * Reduces a matched number to the digits a dialer needs: hyphens, spaces and '+' are dropped,
+     * and a leading 86 in front of an eleven-digit mobile number is removed so the number is
+     * dialled domestically. "+86 138-0013-8000" becomes "13800138000", "400-123-4567" becomes
+     * "4001234567" and "0571-88888888" becomes "057188888888". Only a prefixed mobile number can
+     * reach thirteen digits, so the prefix check cannot touch hotlines or landlines.
+     */
+    private static String toDialNumber(String matched) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < matched.length(); i++) {
+            char c = matched.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6'
+                && digits.charAt(2) == '1') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
 
     /**
      * Looks up the row's views once when the holder is created, so binds only restyle them.
